WWChatFeature only answers separate yes/no questions about chat, although for any user exactly one situation applies: no chat, chat with neither extra, direct member chat, or invite-only chat. A screen that needs to tell these apart has to combine several checks and know that invite-only wins over direct chat. That rule is also re-derived inside the checks themselves.

Callers should be able to ask once which kind of chat the user has and get a single, unambiguous answer. The existing checks must agree with that answer and keep returning what they return today.

Today the relation between the kinds of chat is spread over two boolean functions. isInviteOnlyChatEnabled is isChatFeatureEnabled combined with the CHAT_INVITE_ONLY flag. isDirectMemberChatEnabled is isChatFeatureEnabled, combined with the negation of isInviteOnlyChatEnabled and with the DIRECT_MEMBER_CHAT flag. Together they describe four exclusive situations, but nothing in the class says so. The fourth one, where chat is on but neither direct nor invite-only applies, can only be found by calling all three checks and noticing that just the overall one is true.

The nesting has a second consequence. isDirectMemberChatEnabled asks isChatFeatureEnabled directly, and then asks it again through isInviteOnlyChatEnabled. The overall check is documented as depending on the user's isLocalChapter setting and on CHAT_MEMBER, so each call probably goes through getUser, which uses getUserBlocking. Two answers inside one decision can disagree. If the first call says chat is on and the second says it is off, isInviteOnlyChatEnabled is false even with CHAT_INVITE_ONLY on, and the direct check can then return true for a user in invite-only mode.

I want one function that makes the whole decision in order and returns an enum value. getChatMode first asks isChatFeatureEnabled and returns DISABLED if it is false. Then it tests CHAT_INVITE_ONLY, then DIRECT_MEMBER_CHAT, and otherwise returns BASIC. The order of the when branches carries the precedence, so the rule that invite-only excludes direct chat is written in one place. The two narrower checks become comparisons with the matching mode.

I considered adding only a fourth boolean for the plain case. That would leave callers combining flags, and it would add one more expression that has to stay consistent with the others. I also considered making isChatFeatureEnabled a comparison with the mode, but getChatMode needs it as its first step, and that check has no reason to consult the other two flags. It stays the base on which the mode is built.

Take a local chapter user with CHAT_MEMBER, CHAT_INVITE_ONLY and DIRECT_MEMBER_CHAT all off. By its documented rule the overall check is true, while the direct and invite-only checks are both false, so no single call describes this user. With the new function the mode is BASIC, and the two narrower checks are still false. Now take a user with all three flags on. The present direct check evaluates true and not true, which gives false, and the invite-only check gives true. The new mode is INVITE_ONLY, so the direct check is still false and the invite-only check is still true.

The existing callers matter here. The main activity, the channel list and the member list header all call isDirectMemberChatEnabled, and the deep link plugins call isChatFeatureEnabled. Their signatures and answers therefore have to stay as they are. The direct check consults the flags in the same order as before and only drops the repeated overall check. The invite-only check changes slightly: when CHAT_INVITE_ONLY is off, it now also reads DIRECT_MEMBER_CHAT before it returns false. That does not affect the result, but if isEnabled records each lookup, the extra read would show up there, which still has to be checked.

The new function blocks its caller while the user loads, just like the checks built on it, so its comment has to say so. The mode is a plain enum beside WWChatFeatureFlag and does not implement Feature, because its values are results and not switches that isEnabled could look up. The flag names stay untouched, since a remote configuration probably relies on them.

A test should pin down all four modes, and above all the case where both CHAT_INVITE_ONLY and DIRECT_MEMBER_CHAT are on, which must give INVITE_ONLY. It should also cover chat being off while those two flags are on, which must give DISABLED with both narrower checks false. For every combination, isDirectMemberChatEnabled should be true exactly when the mode is DIRECT_MEMBER, and isInviteOnlyChatEnabled exactly when it is INVITE_ONLY.

@@ -17,6 +17,23 @@
      */
     private fun getUser(): User? =
         context.getAppComponent().userManager().getUserBlocking()
+
+    /**
+     * Tells which kind of chat the user has. Exactly one mode applies at a time, so callers that
+     * behave differently per mode can branch on the result instead of combining the checks below.
+     * Like those checks, this blocks the calling thread until the user is loaded.
+     *
+     * @return the chat mode that applies to the user.
+     */
+    fun getChatMode(): WWChatMode = when {
+        // Every other mode needs the overall chat feature as well as its own flag.
+        !isChatFeatureEnabled() -> WWChatMode.DISABLED
+        // Invite-only mode excludes direct member chat, so turning on CHAT_INVITE_ONLY switches
+        // direct chat off even when its own flag is on.
+        isEnabled(WWChatFeatureFlag.CHAT_INVITE_ONLY) -> WWChatMode.INVITE_ONLY
+        isEnabled(WWChatFeatureFlag.DIRECT_MEMBER_CHAT) -> WWChatMode.DIRECT_MEMBER
+        else -> WWChatMode.BASIC
+    }
 
     /**
      * This is used to check whether overall chat feature for users is Enabled or disabled.
@@ -39,12 +56,7 @@
      * @return true if direct chat feature is enabled for user.
      */
     fun isDirectMemberChatEnabled(): Boolean {
-        // Invite-only mode excludes direct member chat, so turning on CHAT_INVITE_ONLY switches
-        // direct chat off even when its own flag is on.
-        return isChatFeatureEnabled() && !isInviteOnlyChatEnabled() &&
-                isEnabled(
-                    WWChatFeatureFlag.DIRECT_MEMBER_CHAT
-                )
+        return getChatMode() == WWChatMode.DIRECT_MEMBER
     }
 
     /**
@@ -54,10 +66,24 @@
      *@return true if invite only chat feature is enabled for user.
      */
     fun isInviteOnlyChatEnabled(): Boolean {
-        // Invite-only chat needs the overall chat feature as well as its own flag.
-        return isChatFeatureEnabled() && isEnabled(
-            WWChatFeatureFlag.CHAT_INVITE_ONLY
-        )
+        return getChatMode() == WWChatMode.INVITE_ONLY
+    }
+
+    /**
+     * The kinds of chat a user can have, as returned by getChatMode.
+     */
+    enum class WWChatMode {
+        /** The overall chat feature is off. */
+        DISABLED,
+
+        /** Chat is on, but neither direct member chat nor invite-only chat is. */
+        BASIC,
+
+        /** Chat is on and includes direct member chat. */
+        DIRECT_MEMBER,
+
+        /** Chat is on in invite-only mode, without direct member chat. */
+        INVITE_ONLY
     }
 
     /**
